The header builder repeats itself. Every with method spells out the same append-and-return steps, and the special case for the full "all" header is decided separately in build, getLength and compareLength, although isMax already answers that question. The constructor parameter also shares its name with a constant, and the header field has a default that never survives construction. Anyone adding a field or adjusting the full-header rule has to touch several spots and keep them in step. Please have each rule stated once. Results, field names and public methods must stay exactly as they are.

The class keeps one string, mHeader, and almost everything it does is either extend that string or ask whether it is the full "all" header. Both jobs are currently written out by hand wherever they are needed. Nothing returns a wrong value today. The trouble is that two small rules have many copies, and nothing but care keeps those copies in agreement.

The first rule is how a field joins the list. Nine with methods each do mHeader += separate + "something" and then return this. The only thing that differs between them is the literal. The documentation about appending without de-duplication sits on withPositionName alone, although it describes all nine, so a reader who opens withMail or withPinyin does not find it there.

The second rule is what counts as the full header. build compares mHeader with QUERY_USER_ALL_HEADER to decide whether to return null. getLength makes the same comparison to return Integer.MAX_VALUE. compareLength makes it a third time on the contact's last query header and then repeats the length fallback. Meanwhile isMax answers the same question through equals(MAX). That makes four places holding one piece of knowledge, written in two different styles.

Construction has a smaller awkwardness. The constructor parameter is called QUERY_USER_BASE_HEADER, so inside the constructor the name means whatever was passed in and not the constant. When "all" is passed, the line reads as though the base list were being assigned. The field initialiser adds to the confusion: it sets the base list, and the constructor immediately overwrites it, which the existing comment has to explain. A plainly named parameter and a field with no default need no such explanation.

For the appending rule I want one private method that takes the field name, adds the separator and the name, and returns this. Each public with method becomes a single call that passes its own literal. The note about repeated fields moves to that method, where it is true for every caller. The public methods stay, with the same names and return type, because they are the vocabulary the rest of the program uses.

I considered a single public method taking any field name, or an enum of fields. Either would shrink the class further, but the first lets callers ask for arbitrary strings in a request header, and the second forces call sites to change. I also considered holding the fields in a list and joining them in build. That would tempt someone to remove duplicates, and it would change what toString and the length work from. Plain string concatenation already does the job, so I keep it.

For the full-header rule, isMax is the natural owner: it is public, its name says what it means, and its comment already explains the awkward "all,mail" case. build can simply ask isMax, and so can getLength. compareLength is harder because it judges a string that belongs to a contact and not to this object. Wrapping that string in a builder through the private constructor gives it the same getLength, so neither the comparison nor the fallback has to be repeated.

The obvious alternative is a static helper that takes a string and returns its rank. It would work, but the helper would need its own test against "all", leaving two statements of the rule beside each other, one there and one in isMax. The wrapper costs one short-lived object per comparison, which is negligible beside the database or network work that probably surrounds it. The temporary builder never leaves the method, so its mutability does no harm.

Take min().withMail() as an example. Today the base list of 41 characters gains ",mail" and build returns "uid,cn,en,toAppKey,photo,departmentnumber,mail". Under the new code the shared method adds the same separator and the same literal, isMax is false, and build returns the identical string of 46 characters. Calling withMail twice still gives ",mail,mail", since nothing looks at what is already there. The order of fields continues to follow the order of calls.

Now compareLength with min() against a contact whose last header is the base list plus ",mail". Today local is 46 and the result is 41 - 46, which is -5. In the new form the wrapped header is not max, its getLength is 46, and the result is again -5. If the contact's header is "all", both forms rank it at Integer.MAX_VALUE, so min() gives 41 - 2147483647, which is -2147483606. Two full headers give 0 either way.

Those signs matter, because the user DAO tests compareLength(user) < 0 next to a check for an identical header string. The subtraction cannot overflow: both operands are non-negative, being either a string length or Integer.MAX_VALUE. I leave it as a subtraction and do not switch to Integer.compare, because that would change the returned magnitude, and this work is meant to preserve results and not only their sign.

Two edges need care. max().withMail() holds "all,mail", and today build returns that text and getLength returns 8, since the comparison is with the whole string. isMax compares whole strings too, so both answers hold. The other edge is a contact with no last query header. Today the string comparison tolerates null, but the following length() call throws a NullPointerException. In the new form the exception comes from the equality check inside isMax, so the type is the same and only the stack trace differs.

With all three comparisons routed through isMax, nothing here needs TextUtils any more, so its import goes as well. That has a useful side effect: the class's logic no longer calls into the Android framework, and plain JVM unit tests can exercise it without a stubbed TextUtils. I do not want to stretch the work beyond that. The field literals, including the mixed case of "positionnameEn" and "departmentnameEn", stay character for character, because a server probably matches on them.

A test should pin the exact text each with method produces from min(), one assertion per method, since a literal passed to the wrong method is the likeliest slip. It should check that a repeated call repeats the field, that max().build() is null and that max().withMail().build() is "all,mail". For compareLength it should cover a shorter header, an equal one, "all" on either side and "all" on both. Those cases cover both rules, and each should pass under the present code as well as the new.

@@ -8,7 +8,6 @@
 package com.branoro.rest;
 
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 
 import com.branoro.model.BaseOrganizationUser;
 
@@ -25,66 +24,64 @@
     private static final String separate = ",";
 
     /**
-     * Overwritten by the constructor, so every instance starts from the string it was built with.
+     * The field list built so far, or "all". Starts as the string passed to the constructor.
      */
-    private String mHeader               = QUERY_USER_BASE_HEADER;
+    private String mHeader;
 
-    private OrgRequestHeaderBuilder(String QUERY_USER_BASE_HEADER) {
-        mHeader = QUERY_USER_BASE_HEADER;
+    private OrgRequestHeaderBuilder(String header) {
+        mHeader = header;
     }
 
     /**
+     * The one place where a field joins the list; every with method goes through it.
+     *
      * Appends without de-duplication, e.g. min().withMail().build() gives
-     * "uid,cn,en,toAppKey,photo,departmentnumber,mail", and calling a method twice repeats its
-     * field.
+     * "uid,cn,en,toAppKey,photo,departmentnumber,mail", and calling a with method twice repeats
+     * its field.
      */
-    public OrgRequestHeaderBuilder withPositionName() {
-        mHeader += separate + "positionname";
+    private OrgRequestHeaderBuilder append(String field) {
+        mHeader += separate + field;
         return this;
     }
 
+    public OrgRequestHeaderBuilder withPositionName() {
+        return append("positionname");
+    }
+
     public OrgRequestHeaderBuilder withPositionNameEn() {
-        mHeader += separate + "positionnameEn";
-        return this;
+        return append("positionnameEn");
     }
 
     public OrgRequestHeaderBuilder withPinyin() {
-        mHeader += separate + "py";
-        return this;
+        return append("py");
     }
 
     public OrgRequestHeaderBuilder withMobile() {
-        mHeader += separate + "mobile";
-        return this;
+        return append("mobile");
     }
 
     public OrgRequestHeaderBuilder withTelNumber() {
-        mHeader += separate + "telephonenumber";
-        return this;
+        return append("telephonenumber");
     }
 
     public OrgRequestHeaderBuilder withMail() {
-        mHeader += separate + "mail";
-        return this;
+        return append("mail");
     }
 
     public OrgRequestHeaderBuilder withContactExtras() {
-        mHeader += separate + "contactExtras";
-        return this;
+        return append("contactExtras");
     }
 
     public OrgRequestHeaderBuilder withDepartmentName() {
-        mHeader += separate + "departmentname";
-        return this;
+        return append("departmentname");
     }
 
     public OrgRequestHeaderBuilder withDepartmentNameEn() {
-        mHeader += separate + "departmentnameEn";
-        return this;
+        return append("departmentnameEn");
     }
 
     public String build() {
-        return TextUtils.equals(mHeader,QUERY_USER_ALL_HEADER) ? null : mHeader;
+        return isMax() ? null : mHeader;
     }
 
     public static OrgRequestHeaderBuilder min() {
@@ -102,12 +99,12 @@
      */
     public boolean isMax() {
         // Compares header strings, so max().withMail() holds "all,mail": it is not max, and build
-        // returns that string.
+        // returns that string. build, getLength and compareLength all rely on this check.
         return equals(MAX);
     }
 
     public int getLength() {
-        return TextUtils.equals(mHeader,QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : mHeader.length();
+        return isMax() ? Integer.MAX_VALUE : mHeader.length();
     }
 
     /**
@@ -116,8 +113,9 @@
      * 41 - 46 = -5, meaning fewer fields are requested now. Both "all" gives 0.
      */
     public int compareLength(@NonNull BaseOrganizationUser baseContact) {
-        final int local = TextUtils.equals(baseContact.getLastQueryHeader(), QUERY_USER_ALL_HEADER) ? Integer.MAX_VALUE : baseContact.getLastQueryHeader().length();
-        return getLength() - local;
+        // Wrapped in a builder so that the contact's header is ranked by the same getLength.
+        final OrgRequestHeaderBuilder local = new OrgRequestHeaderBuilder(baseContact.getLastQueryHeader());
+        return getLength() - local.getLength();
     }
 
     @Override
